Screen tests can only open an entry by its position in the list. That position shifts with sort order and with where ad rows are placed, so tests have to hard-code or work out indexes. Also, tapping a row that is not laid out yet just crashes with a null pointer. Tests should be able to open an entry the way a user does: by the name shown in the list, scrolling to it if needed. If no row shows that name, the failure should say so clearly. Reading the rows must keep giving exactly what it gives today.

Today the helpers give a test two ways to work with a list. `rows(list)` reads every row in adapter order as the entry's name, "ad" or "?". `tapImage(list, position)` clicks the image of the row at a position. The tap relies on `findViewHolderForAdapterPosition`, which only finds rows that are laid out. If the position is off screen, the holder is null and the call throws a bare NullPointerException. The comment above that line warns about this, and nothing guards against it.

The real gap is how a test names the entry it wants to open. The position depends on things that are not the entry itself: the sort order, and where the ad rows fall. Take a list whose rows read "Apple", "ad", "Banana". A test that wants Banana has to know it sits at 2, not 1. If ad placement ever changes, that test silently opens the wrong detail screen or crashes.

A user does not think in positions. They scroll until they see "Banana" and tap its picture. The helpers already have almost everything needed for that. `rows()` contains the scroll-and-wait loop, and it already reads the shown name from `tv_veg_fruit_name`. What is missing is a tap that is driven by the shown name.

I want the new tap to reuse the same waiting logic as `rows()`, not copy it. So I'm pulling the scroll plus bounded wait out into a private helper that scrolls to a position and idles up to 50 times until the row is laid out. At 100 ms per idle, that is at most 5 seconds of looper time. It returns the holder, or null if the row never appears. `rows()` calls it per position, and the tap by name calls it per position too. The bound and the late-image comment move into the helper with the loop, so they stay true.

I'm also pulling the name reading into a small private helper. It returns the text of `tv_veg_fruit_name`, or null when the row has no such view. `rows()` uses it to keep its three cases exactly as they are:
- a name when there is one;
- "ad" when the first child is a `NativeExpressAdView`;
- "?" otherwise.

The tap uses the same helper. Because of that, it compares the name against the real text view and not against the label `rows()` produces. This matters for an edge case. If the tap compared against `rows()`' labels, a call with "ad" would match an ad row, which has no `iv_veg_fruit_image`. The click would then hit a null view. Comparing only against real name views means ad rows and unknown rows can never match.

The new tap walks the adapter from position 0 upward. It clicks the image of the first row whose shown name equals the argument and returns. If a row never gets laid out within the bound, it fails with an assertion naming that row index. It uses `assertNotNull`, which the wildcard static import of `org.junit.Assert` already provides. If it reaches the end without a match, it throws an AssertionError that names the missing entry. This matches how `fruitId` and `vegetableId` fail with "no fruit …" and "no vegetable …".

I considered matching by string resource id, as `fruitId` does, rather than by displayed text. The point of this helper is to act as a user would, and a user matches what they read. A test that has a resource id can pass `activity.getString(res)` and get the same result. I also considered scrolling back to the top after the tap, as `rows()` does. But a tap on the image opens the detail screen, and moving the list after that click could disturb what the test checks next. So the list stays scrolled to the tapped row, and the javadoc says so, so a test that later taps by position knows to expect that.

The existing position-based `tapImage` stays exactly as it is, including its throw when the row is not laid out. Tests that use it get the same behaviour. `rows()` keeps its output and its final scroll back to 0 with an idle. A holder that never appears still leaves `holder` null in `rows()`, and the dereference on the next line still fails the test, as its comment says. I'm keeping that comment at that point.

Two examples. First, the list "Apple", "ad", "Banana" and a request for "Banana". Today a test has to call `tapImage(list, 2)`, and with ads at other positions that number changes. With the new tap:
- position 0 reads "Apple", no match;
- position 1 has no name view and gives null, no match;
- position 2 reads "Banana", so its image is clicked.

Second, an entry at position 30 of a long list. Today `tapImage(list, 30)` on a fresh list throws a NullPointerException, because row 30 is not laid out. The new tap scrolls through each position and waits for it, so row 30 is laid out before it is read and clicked.

The file header describes which helpers scroll and wait, so that sentence needs to mention the tap by name alongside `rows()`, or it becomes incomplete. The new method gets a javadoc in the same voice as the others: what it does as a user would, and how it fails.

A test should pin down several things:
- Opening an entry by name lands on the same detail screen as tapping its known position.
- An entry placed after an ad row is still found.
- An entry below the first screenful is found without a manual scroll.
- Asking for a name that does not exist fails with an AssertionError whose message contains that name.
- Passing "ad" fails as a missing entry, not with a null pointer.

`rows()` on existing screens must return the same lists as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive Robolectric screens as a user would and read back what they show. Row lookups
  * use findViewHolderForAdapterPosition, which finds only laid-out rows, so callers idle the main
- * looper first, and rows() scrolls and waits before it reads. fruitId and vegetableId open their
+ * looper first, and rows() and tapImageOf() scroll and wait before they read. fruitId and
+ * vegetableId open their
  * own database manager and close it before returning.
  */
 package com.altelin.vegetablefruit;
@@ -58,6 +59,24 @@
                 .performClick();
     }
 
+    /**
+     * Taps the image of the first row that shows the given name, scrolling down to it as a user
+     * looks the entry up. Ad rows never match. The list stays scrolled to the tapped row. Fails
+     * when a row is never laid out or when no row shows that name.
+     */
+    static void tapImageOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            assertNotNull("row " + i + " was never laid out", holder);
+            // The match is by displayed text, so only rows with a name view can match.
+            if (name.equals(shownName(holder.itemView))) {
+                holder.itemView.findViewById(R.id.iv_veg_fruit_image).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
     static int icon(ImageView view) {
         // Gives the resource id the drawable was created from, so tests compare icons with
         // R.drawable constants.
@@ -118,19 +137,12 @@
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // A late image delivery may lay the list out again: wait (bounded) for the row.
-            RecyclerView.ViewHolder holder = null;
-            // This allows at most 50 idles, or 5 seconds of looper time; a row that never appears
-            // leaves holder null, and the next line then fails the test.
-            for (int tries = 0; holder == null && tries < 50; tries++) {
-                idle();
-                holder = list.findViewHolderForAdapterPosition(i);
-            }
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            // A row that never appears leaves holder null, and the next line then fails the test.
             View row = holder.itemView;
-            TextView name = row.findViewById(R.id.tv_veg_fruit_name);
+            String name = shownName(row);
             if (name != null) {
-                rows.add(name.getText().toString());
+                rows.add(name);
             } else if (((ViewGroup) row).getChildAt(0) instanceof NativeExpressAdView) {
                 rows.add("ad");
             } else {
@@ -142,6 +154,28 @@
         list.scrollToPosition(0);
         idle();
         return rows;
+    }
+
+    /**
+     * Scrolls the list to the position and waits (bounded) until that row is laid out; gives null
+     * when it never is.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A late image delivery may lay the list out again: wait (bounded) for the row.
+        RecyclerView.ViewHolder holder = null;
+        // This allows at most 50 idles, or 5 seconds of looper time.
+        for (int tries = 0; holder == null && tries < 50; tries++) {
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The entry name the row shows, or null for a row without a name view, such as an ad. */
+    private static String shownName(View row) {
+        TextView name = row.findViewById(R.id.tv_veg_fruit_name);
+        return name == null ? null : name.getText().toString();
     }
 
     static int fruitId(Activity activity, int nameRes) throws Exception {
